The in-handling work order list becomes a blank screen when nothing is loaded. When the server returns no orders, rejects the request, sends unreadable data or the network fails, the only explanation is a toast that disappears within seconds. After that the user sees empty space and cannot tell whether there are no orders or whether loading failed. The user also has no obvious way to retry except by knowing to pull down. While the list is empty, it should show a lasting message saying why, and tapping that message should reload the first page.

The activity keeps its rows in dataArr and passes them to the adapter in updateListView. The comment above that method states the current behaviour: an empty list simply shows no rows. Every empty case in the request callbacks ends the same way. On a status "1" reload with an empty "list", dataArr is cleared, the list is redrawn empty and a "没有数据" toast appears. On a non-"1" status with nothing loaded, the list is redrawn and the server's "message" is toasted. On a JSONException the toast is "返回数据错误". On onFailure with nothing loaded, the toast is "网络错误". Once the toast fades the screen is blank. The user cannot tell "you have no orders in handling" apart from "the request broke".

The pull-to-refresh widget already supports this. PullToRefreshListView, through its adapter-view base, has setEmptyView. It places the view over the list area and lets the ListView show it whenever the adapter reports no items. That is better than toggling visibility by hand after every callback. Redraws already pass through updateListView, and the ListView switches between rows and the empty view on its own once the adapter is notified. I only have to make sure the text is correct before each redraw that can leave the list empty. The layout file has no placeholder view that I could rely on, so I build the view in code as a centred TextView. TextView is already imported; Gravity is the only new import.

The text depends on the cause, so I add one small private method, showEmptyHint, that sets it. It is called at each point where the list can end up empty. At the start of requestData, if dataArr is empty, the hint reads "正在获取数据". The first load in onCreate therefore shows a loading message instead of a blank area, and so does a retry from an empty state. On a status "1" reload with no rows, the hint becomes "暂无处理中的工单，点击或下拉刷新". That branch already calls updateListView only when isAddData is false, and the hint goes just before it. A load-more that returns nothing leaves the existing rows on screen, so it needs no hint.

For a non-"1" status I read "message" once into a local. When dataArr is empty I set the hint to that message plus "，点击或下拉重试" and then redraw. The toast still shows the plain message. Reading the message before the redraw changes the order in one corner case only: a status-not-1 reply that lacks "message". Today that throws after the redraw. With the new order it throws before the redraw and falls into the catch. I make the catch handle an empty list too. It sets "返回数据错误，点击或下拉重试" and calls updateListView when dataArr is empty. Today the catch never redraws, so a parse failure after dataArr.clear() can leave the adapter out of step with an empty list. Redrawing only when nothing is loaded follows the rule the other failure branches already use. In onFailure the existing empty-only redraw gets the hint "网络错误，点击或下拉重试" before it. I extend the comment there to say so.

Tapping the empty view retries. The click handler follows the top-pull branch of the refresh listener. If isRequest is set, it toasts "正在请求数据". Otherwise it calls requestData(false, true), the same call a pull from the top makes, so a good reply with rows also shows "刷新成功". I do not add a separate retry button or reuse right_bar_bt, which onCreate sets to GONE. A tap on the message where the user is already looking is more direct, and the title bar stays as it is. The library probably marks the empty view clickable itself when it is attached. Setting an OnClickListener makes it clickable in any case.

Edge cases. When rows exist, the ListView hides the empty view, so a failed load-more or a non-"1" reply on a populated list changes nothing on screen. Those branches also guard the hint with dataArr.size() == 0. A reload that returns rows after an empty state simply shows the rows. The hint text left behind does not matter because the view is hidden. Pull-down should keep working over the empty view, since the library treats an empty adapter as ready to pull from the start. That is the library's own behaviour and probably holds here as well. A hint set at request start can be overwritten by the callback before anyone notices, which is the intent. onRefreshComplete is called unchanged in both callbacks, so a tap-initiated request ends the same way a pull does.

Two examples. First, page 1 returns status "1" with an empty "list". Today dataArr is cleared, isMoreGoods becomes false, a "没有数据" toast appears and then the area is blank. With the change, the same state shows the lasting line "暂无处理中的工单，点击或下拉刷新". Second, the first load fails with a network error. Today the user gets a "网络错误" toast and a blank list. With the change, the list area reads "网络错误，点击或下拉重试", and a tap sends page 1 again with isRequest guarding against double requests.

The updateListView comment needs mending. It says an empty list simply shows no rows, which stops being true. The new wording says that while dataArr is empty the list shows the empty view with whatever showEmptyHint last set. The setMode remark stays because it is still accurate. The new field gets a short javadoc in the style of the others.

Nothing outside the file depends on this. WorkListHomeActivity only starts the activity by class, and the test only checks which class was started, so both are unaffected. Flush_Notification, the request parameters and the reply handling for populated lists are untouched.

A test should pin down a few things. After an empty status "1" reload, the empty view is visible with the "暂无处理中的工单" text. After onFailure with no rows, the hint reads the network message, and a tap issues a page-1 request only when isRequest is false. After a failed load-more on a populated list, the rows remain and the empty view stays hidden.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,6 +61,11 @@
     private Button right_bar_bt;
     private PullToRefreshListView listView;
     private WaitWorkListAdapter adpter;
+    /**
+     * Shown by the list in place of rows while dataArr is empty. Its text says why the list is
+     * empty, and a tap on it reloads page 1.
+     */
+    private TextView emptyView;
     /**
      * WorkList items in display order, handed to the adapter on each updateListView.
      */
@@ -133,6 +139,21 @@
         ListView lstV = listView.getRefreshableView();
         lstV.setDividerHeight(0);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setText("正在获取数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload as a top pull, guarded the same way.
+                if (isRequest) {
+                    ToastUtil.showToast(WorklistHandlingActivity.this, "正在请求数据");
+                } else requestData(false, true);
+            }
+        });
+        listView.setEmptyView(emptyView);
+
         addClickListener();
         // Registered before the first load and removed in onDestroy.
         NotificationCenter.getInstance().addListener(this, Flush_Notification);
@@ -177,8 +198,9 @@
     }
 
     /**
-     * setMode is only ever given BOTH in this class, so no empty-state switch happens here. An
-     * empty list simply shows no rows.
+     * setMode is only ever given BOTH in this class, so no empty-state switch happens here. While
+     * dataArr is empty the list shows emptyView instead of rows, with the text last set by
+     * showEmptyHint.
      */
     public void updateListView() {
         adpter.updateDataSouce(dataArr);
@@ -190,11 +212,22 @@
     }
 
     /**
+     * Sets the text emptyView shows while dataArr is empty. Loaded rows hide it, so the text only
+     * matters when nothing is loaded.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+    }
+
+    /**
      * isAdd true fetches loadedPage + 1 and appends. false fetches page 1 and replaces the list on
      * a status "1" reply. isDown only controls the success toast.
      */
     private void requestData(boolean isAdd, boolean isDown) {
         ToastUtil.showToast(this, "正在获取数据");
+        if (dataArr.size() == 0) {
+            showEmptyHint("正在获取数据");
+        }
         String url = "public/index.php/api/android/dispatchDataList";
         int currPage = 1;
         isAddData = isAdd;
@@ -279,6 +312,7 @@
                             // existing rows stay and only the end-of-records toast shows.
                             isMoreGoods = false;
                             if (!isAddData) {
+                                showEmptyHint("暂无处理中的工单，点击或下拉刷新");
                                 updateListView();
                                 ToastUtil.showToast(WorklistHandlingActivity.this, "没有数据");
                             } else {
@@ -286,15 +320,21 @@
                             }
                         }
                     } else {
-                        // Non-"1" status: rows already shown are kept. The adapter is refreshed
-                        // only when nothing is loaded.
+                        // Non-"1" status: rows already shown are kept. The adapter is refreshed,
+                        // with the server message as the empty hint, only when nothing is loaded.
+                        String message = resultJson.getString("message");
                         if (dataArr.size() == 0) {
+                            showEmptyHint(message + "，点击或下拉重试");
                             updateListView();
                         }
-                        ToastUtil.showToast(WorklistHandlingActivity.this, resultJson.getString("message"));
+                        ToastUtil.showToast(WorklistHandlingActivity.this, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (dataArr.size() == 0) {
+                        showEmptyHint("返回数据错误，点击或下拉重试");
+                        updateListView();
+                    }
                     ToastUtil.showToast(WorklistHandlingActivity.this, "返回数据错误");
                 }
                 // Reached after every onSuccess branch, including a parse failure, so the pull
@@ -307,9 +347,10 @@
                 isRequest = false;
                 ToastUtil.showToast(WorklistHandlingActivity.this, "网络错误");
                 listView.onRefreshComplete();
-                // Loaded rows stay on network failure; the view is redrawn only when nothing is
-                // loaded.
+                // Loaded rows stay on network failure; the view is redrawn, with the network
+                // hint in place of rows, only when nothing is loaded.
                 if (dataArr.size() == 0) {
+                    showEmptyHint("网络错误，点击或下拉重试");
                     updateListView();
                 }
             }
